A scan task cannot safely be run more than once. Its results list keeps everything every earlier run found. A second run therefore hands the listener old entries mixed with new ones, and it kills the background processes of packages that the new scan never found. Each run should report and act on only what that run collects. The kill step should also hit each package once, even if several entries name it. Callers that reuse a task, or that repeat a scan after a refresh, should get the same outcome as with a fresh task.

Today run() follows a fixed sequence. It calls notifyStarted, then the subclass's scanApps, then notifyResults. After that, if results is not empty, it walks every AppEntry and calls activityManager.killBackgroundProcesses(appEntry.packageName) for each one, and it ends with notifyCompleted. The results list is created once in the constructor, and run() never clears it. The field's own comment admits this: running the same task twice appends a second set of entries and kills those packages again.

That comment describes a bug, not a feature. The Runnable contract invites reuse, and nothing in the class prevents it. The fixed sequence is built so that the listener sees the entries in onResults and the kills follow. On a second run the listener's view is polluted: it gets the first run's entries plus the second's. Listeners are handed to the task through the factory, so they probably read task.results when onResults fires, and then they display stale apps and duplicates. The kill loop then acts on packages that the current scan did not find. An app the user opened between two scans still gets its background processes killed on the strength of an old result. That is the worst part of the bug, because the kill step is the one side effect the task has.

The fix I want is that every run starts from an empty list. The natural place is the top of run(), before notifyStarted. If I cleared after notifyStarted, onStart would still see the previous run's data. Clearing first means onStart, onResults and the kill step all observe only the current run. I use results.clear() instead of assigning a new ArrayList. Subclasses use the field directly, and some listener or caller may have kept a reference to the list object. Clearing in place keeps that reference valid and has the same effect.

I considered clearing at the end of run(), after the kills. That would break listeners that read results after onFinish, or after run() returns, to show a summary. Clearing at the start keeps the results of the last run available until the next run begins, and that is what the current single-run behaviour already offers. I also considered having scanApps implementations clear the list themselves. That spreads the same line across ProcessScanTask, ServiceScanTask, UsageStatsCleaner and any future subclass, and it is easy to forget. The base class owns the sequence, so it should own the reset.

The second part concerns the kill loop itself. It issues one killBackgroundProcesses call per entry, not per package. Once the list is reset, duplicates across runs disappear. Within a single run, though, nothing in this class stops a subclass from adding more than one entry for the same package. A process-based or service-based scan can probably meet the same package through several processes or services, although the subclasses probably aggregate per package, given that onItemScanned reports an entry's accumulated size. Either way, killing the same package twice in a row does nothing useful. So the kill step collects the distinct package names first and calls the system service once per name.

For that I add a small private helper right after the abstract scanApps declaration. It builds a LinkedHashSet of appEntry.packageName from results and returns it as a Set. I pick LinkedHashSet over HashSet so the kills keep the order in which the entries were collected. Today the kills follow list order, and I see no reason to reorder them. The helper is private because it is an internal detail of run() and no subclass needs it. The new code needs imports for LinkedHashSet and Set, next to the existing ArrayList and List imports.

Keeping the old `if (!results.isEmpty())` wrapper would be harmless but redundant. A loop over an empty set simply does nothing, so I drop the wrapper and loop over the helper's result directly. The recordTrace call stays inside the loop, now once per distinct package rather than once per entry. The Chinese comment above the kill step stays. The permission comment moves up with the loop and gains a sentence about duplicates.

Here is a concrete case. Suppose the first run's scan collects entries for packages A and B, and a second run on the same task collects only B. Under the present lines, results holds A, B, B after the second run. onResults exposes three entries, and killBackgroundProcesses is called for A, then B, then B again. A is killed even though the second scan did not report it. Under the new lines, the second run clears the list first, results holds only B, onResults exposes one entry, and killBackgroundProcesses runs once, for B.

A second case is a single run where a subclass happens to add two entries for package C and one for D. The present lines call killBackgroundProcesses for C, C, D. The new lines call it for C and D, in that order. The results list itself still holds all three entries, because I only deduplicate what gets killed. What the listener sees in onResults is whatever the subclass collected, unchanged.

There are edge cases to think through. An entry whose packageName is null goes into the set like any other value, since LinkedHashSet accepts null. So killBackgroundProcesses(null) is called once, as it would have been before for that entry. I do not add a null check, because that would change behaviour for a case that is not part of this problem. A scan that finds nothing produces an empty list and an empty set, so no kill happens and onResults and onFinish still fire as before. The constructor still creates the list, so a task that is never run has an empty results list as today.

Concurrency is not something this change solves. If two threads run the same instance at once, one thread's clear can wipe entries the other is still collecting. The class was never safe for that, because subclasses append to a plain ArrayList without synchronisation. I am not making any claim about it here. The contract I am fixing is sequential reuse.

Several comments become false and must change with the code. The header comment lists the run() sequence and needs the clearing step and the once-per-package kill. The results field Javadoc currently says the list is never cleared and that reruns append and kill again, which is exactly what stops being true. The ScanListener Javadoc gets one sentence saying that when onResults fires, the results hold only the current run's entries, because that is the guarantee listeners can now rely on.

None of the public surface moves. results stays a public List<AppEntry>, and scanApps, setListener, notifyResults and notifyItemScanned keep their signatures. The factory's createTask and setListener calls and MemoryBooster's use of the factory are untouched, and subclasses keep appending to results inside scanApps as before.

A test should run one task instance twice, with a stub scanApps that adds different entries each time. It should check that after the second run results contains only the second set, and that the listener's onResults observed only that set. With a recording ActivityManager double, it should also check that the kill calls match the second set's distinct package names, in collection order, with no repeats when an entry's package appears twice. A third case should confirm that an empty scan triggers no kill calls while onStart, onResults and onFinish still fire in order.

@@ -1,9 +1,10 @@
 /*
  * Base Runnable for app scans: the constructor captures the package name and system services, and
- * run() drives a fixed sequence. That sequence is a start notice, the subclass's scanApps, a
- * results notice, killing the background processes of every collected package, and a finish
- * notice. Subclasses fill the shared results list and report progress through notifyItemScanned,
- * and every notification is skipped when no listener is set.
+ * run() drives a fixed sequence. That sequence is clearing the results of any earlier run, a start
+ * notice, the subclass's scanApps, a results notice, killing the background processes of every
+ * distinct collected package once, and a finish notice. Subclasses fill the shared results list
+ * and report progress through notifyItemScanned, and every notification is skipped when no
+ * listener is set.
  */
 package app.clean;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.junk.model.AppEntry;
 
@@ -29,8 +32,8 @@
 
     private ScanListener listener;
     /**
-     * Filled by scanApps and never cleared here, so running the same task twice appends a second
-     * set of entries and kills those packages again.
+     * Filled by scanApps during a run. run() empties it before each scan, so a task that runs
+     * again reports and kills only what the new scan finds, not the entries of earlier runs.
      */
     public List<AppEntry> results;
 
@@ -63,6 +66,18 @@
 
     public abstract void scanApps();
 
+    /**
+     * Returns the package names of the current results in the order they were first collected,
+     * each name once, so a package named by several entries is killed a single time.
+     */
+    private Set<String> collectPackagesToKill() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (AppEntry appEntry : results) {
+            packages.add(appEntry.packageName);
+        }
+        return packages;
+    }
+
     private void notifyCompleted() {
         if (listener != null) {
             recordTiming(1917668484373324802L, 0.48969898352633245, 927308846602129813L);
@@ -73,18 +88,20 @@
     @Override
     public void run() {
         // Callbacks fire on whichever thread executes run(), not necessarily the main thread.
+        // Entries from an earlier run are dropped first, so onStart, onResults and the kill step
+        // only ever see what this run collects.
+        results.clear();
         notifyStarted();
         recordFlag(true, 0.060425620878394426);
         scanApps();
         notifyResults();
         // 杀死所有扫描出来的后台任务
-        if (!results.isEmpty()) {
-            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. It runs
-            // after onResults, so the listener sees the entries before the kills happen.
-            for (AppEntry appEntry : results) {
-                recordTrace(-3326980546009641920L, "tlaaurrv", 411080970245943028L, 0.756244158439053);
-                activityManager.killBackgroundProcesses(appEntry.packageName);
-            }
+        // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. It runs after
+        // onResults, so the listener sees the entries before the kills happen. A package that
+        // appears in several entries is killed once.
+        for (String pkg : collectPackagesToKill()) {
+            recordTrace(-3326980546009641920L, "tlaaurrv", 411080970245943028L, 0.756244158439053);
+            activityManager.killBackgroundProcesses(pkg);
         }
         notifyCompleted();
         recordMark(0.38142276F, "dca");
@@ -111,7 +128,8 @@
 
     /**
      * onItemScanned gets the package name, that entry's accumulated size and the running total
-     * across all entries so far.
+     * across all entries so far. When onResults fires, the task's results hold only the entries
+     * collected by the run in progress.
      */
     public interface ScanListener {
         static float scaleFactor(float i) {
